The over-production check for SMT work orders opens an exception when the progress quantity passes the tolerance set for the phase. It closes that exception only when the quantity is no longer above the plan itself, or when the check is switched off. If someone raises the tolerance, or the plan quantity is corrected upwards, an order can be back inside its tolerance while its old exception stays open. The next run should close such exceptions in the same way as the others. Orders still over the limit keep their single open exception, and phases with an unrecognised rule value stay untouched.

The check has two outer branches. When t_qty is above p_qty and sp0097 is not 0, it goes into the tolerance rules; otherwise it closes whatever is open for the order. Inside the first branch, everything sits under adsExceTable.isEmpty(). So once an order has an open record, the rule is never evaluated for it again, and the record can only go away through the outer else.

That makes opening and closing asymmetric. Opening asks whether t_qty is greater than the limit of the chosen mode, while closing asks whether t_qty has come down to p_qty or the mode is 0. Between the plan and the tolerance limit lies a band where a new record would never be created but an old one is never released. Since closing also calls removeExcSendStartIot, a line stopped for that order probably stays stopped too, although the configured rule no longer objects.

Take p_qty 100, mesp0098 5, mesp0099 10 and mode 2. qtyOne is 105, so a t_qty of 108 opens a record. Now somebody raises mesp0098 to 10, which makes qtyOne 110. Under the present lines 108 is still above 100, the table is not empty, and nothing happens on any later run. With the new lines flg comes out false, because 108 is not greater than 110, and the open record is closed. Likewise, with mesp0098 left at 5 and p_qty corrected to 104, qtyOne becomes 109: today the record stays, afterwards it closes. If t_qty is 112 against a limit of 110, flg is true and the record exists, so neither version does anything.

The rule therefore has to be evaluated whether or not a record is open, and the emptiness check has to move to the point where a record is created. I keep flg as the one decision: false closes what is open, true creates a record only if the table is empty. The alternative is a separate closing condition in the outer if, but that would repeat the limits and the four modes, and the two copies could drift apart. Using the same strict comparison also settles the boundary: a t_qty exactly equal to the limit does not open a record, so it closes one.

Values of mesp0097 outside 1 to 4 need care. Today such a value leaves flg false, and for an order above plan nothing is created or closed. If false simply came to mean close, a mistyped mode would release open records. I put the range test where the emptiness test stands now, so those phases remain as they are while the order is above plan. Mode 1 always sets flg to true in this branch, so its records still close only once t_qty no longer exceeds p_qty, or the mode changes.

The closing loop is now needed in two places, so it goes into a private method that takes the open rows and the result. Each row keeps its own try, with the error logged and added to the result, so one failing row does not prevent the others from being handled. The loop does nothing for an empty table, which makes the surrounding isNotEmpty test unnecessary. The comments that say an order with an open record is left alone have to change as well.

One side effect is that the tolerance parameters are now read for orders that already have a record, and not only for those without one. They were probably readable when the record was created, but if getInt throws for a missing value, it would now do so for these orders too; that still has to be checked. SmtExc004JobService only calls excute() and returns what it gives, so its call remains valid.

A test should pin down the 108 example with mesp0098 at 5 and then at 10, expecting one creation followed by one close. It should also cover t_qty equal to the limit, a t_qty still over the limit with a record open, and mesp0097 set to 7 with a record open, where neither service call may happen. A last case with two open rows, the first of which fails to close, should show that the second is still closed and the failure is in the result.

@@ -4,7 +4,8 @@
  * factory from getOrgTalbe, excute loads grouped order rows. It reads the order's open
  * bs_exce_handle rows through getAdsExceTable. It then either creates one record, via
  * initalExcRow, addExceHandle and addExcSendStopIot, or closes the open ones via removeExcUpdate
- * and removeExcSendStartIot. Phase parameters are cached per factory and phase for the whole run.
+ * and removeExcSendStartIot once t_qty is back within the limit of that rule or the rule is 0.
+ * Phase parameters are cached per factory and phase for the whole run.
  * Failures are logged and added to the returned result without stopping the loop.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
@@ -82,9 +83,10 @@
                             //p_qty>=t_qty 时不判断
                             if (!NumberUtils.greaterEqual(adsMo.getNumeric("p_qty"),
                                     adsMo.getNumeric("t_qty")) && sp0097 != 0) {
-                                // An order that already has an open record is left as is, so a
-                                // record is created only once while the overrun lasts.
-                                if (adsExceTable.isEmpty()) {
+                                // The rule is checked for orders with an open record too, so that
+                                // the record can be closed. Any mesp0097 value other than 1 to 4
+                                // neither adds nor closes a record here.
+                                if (sp0097 >= 1 && sp0097 <= 4) {
                                     //获取工序的参数（mesp0098、mesp0099）
                                     int sp0098 = 0;
                                     BigDecimal sp0099 = BigDecimal.ZERO;
@@ -105,16 +107,14 @@
                                     // Two tolerance limits are computed. For example, with p_qty
                                     // 100, mesp0098 5 and mesp0099 10, qtyOne is 105 and qtyTwo is
                                     // 100 × 1.10 = 110. A t_qty of 108 then triggers mode 2 but
-                                    // not mode 3 or 4.
+                                    // not mode 3 or 4, where an open record is closed instead.
                                     BigDecimal qtyOne = NumberUtils.add(adsMo.getNumeric("p_qty"), sp0098);
                                     BigDecimal qtyTwo = NumberUtils.multiply(adsMo.getNumeric("p_qty"),
                                             NumberUtils.add(BigDecimal.ONE, NumberUtils.divide(sp0099, new BigDecimal(100))));
 
                                     //sp0097=1直接触发，2超误差数量，3超误差率，4超两者较大值
                                     boolean flg = false;
-                                    // Mode 4 compares against the larger of the two limits. Any
-                                    // other mesp0097 value leaves flg false, so no record is added
-                                    // and none is closed.
+                                    // Mode 4 compares against the larger of the two limits.
                                     if (sp0097 == 1) {
                                         flg = true;
                                     } else if (sp0097 == 2 && NumberUtils.greater(adsMo.getNumeric("t_qty"), qtyOne)) {
@@ -125,8 +125,11 @@
                                             (NumberUtils.greater(qtyOne, qtyTwo) ? qtyOne : qtyTwo))) {
                                         flg = true;
                                     }
-                                    //添加执行异常.
-                                    if (flg) {
+                                    if (!flg) {
+                                        //已回到误差范围内，关闭未处理的异常.
+                                        closeExceRows(adsExceTable, result);
+                                    } else if (adsExceTable.isEmpty()) {
+                                        //添加执行异常，已有未处理异常时不重复添加.
                                         try {
                                             DataRow excRow = initalExcRow(adsMo);
                                             smtExceCommonDbService.addExceHandle(excRow);
@@ -139,17 +142,7 @@
                                 }
                             } else {
                                 //更新执行异常状态.
-                                if (adsExceTable.isNotEmpty()) {
-                                    adsExceTable.stream().forEach(exceDataRow -> {
-                                        try {
-                                            smtExceCommonDbService.removeExcUpdate(exceDataRow);
-                                            removeExcSendStartIot(exceDataRow);
-                                        } catch (Exception ex) {
-                                            logger.error(ex.getMessage(), ex);
-                                            addException(result, ex);
-                                        }
-                                    });
-                                }
+                                closeExceRows(adsExceTable, result);
                             }
                         });
             }
@@ -183,6 +176,22 @@
     }
 
     /**
+     * Closes every given open record. A failure is logged and added to result, and the remaining
+     * records are still handled.
+     */
+    private void closeExceRows(final DataTable adsExceTable, final DataRow result){
+        adsExceTable.stream().forEach(exceDataRow -> {
+            try {
+                smtExceCommonDbService.removeExcUpdate(exceDataRow);
+                removeExcSendStartIot(exceDataRow);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+                addException(result, ex);
+            }
+        });
+    }
+
+    /**
      * Selects only open (exce_hand_stat 0) exce_004 records of one order, matched by org_code and
      * doc_code.
      */
